The routing in DeferredAction is hard to follow and easy to misuse. Kinds are bare numbers (0, 1, 2, and everything else), so anyone using the general four-argument constructor has to know which number means which renderer. The range-controls branch is a long block inside the switch. It also fetches the animated SizeValue three separate times, so point count, range start and range end are not guaranteed to come from the same value.

I want the kinds to be nameable by callers and the switch to read as a plain dispatch. The range controls should take all three numbers from a single reading of the value. Existing constructors and results must stay exactly as they are.

Today `invoke` is one switch over `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The two typed constructors set `this.kind = 1` and `this.kind = 0` by hand. The general constructor takes any int. The class comment explains the mapping, but nothing in code names it. A caller that builds a kind 2 or preview action through the four-argument constructor has to hard-code a number that only has meaning inside this switch.

The second problem is inside kind 1. The branch calls `animatedFloat.getValue()` three times, casting each result to `SizeValue` and pulling out `pointCount`, `rangeStart` and `rangeEnd` in turn. The value is animated. It probably returns the same object throughout one composition pass, but nothing in these lines guarantees that. Suppose the first read sees pointCount 100, range 10 to 40, and a later read sees a newer value with pointCount 120, range 20 to 60. The controls would then get 100, 20, 60: a count from one value and a range from another. Reading once and taking all three fields from that one `SizeValue` removes the possibility. It also makes clear that the three numbers describe a single state.

I give the kinds public int constants on the class. The overview screen is 0, the range controls 1, the source content 2, and the preview 3. The typed constructors assign through them, and the switch labels use them. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. The numeric values do not change: any code already passing 2 to the general constructor still gets the source content, and every other value still falls to the default preview branch. The preview constant exists so callers have a name for that branch. I keep the label as `default` with a comment, not `case 3`. Any kind outside 0 to 2 must keep rendering the preview, as the class comment promises.

I considered rejecting unknown kinds in the general constructor, or checking there that `target` and `supplier` match the branch's casts. That would change what happens for values the class currently accepts. A kind of 7 renders the preview today, and a mismatched object fails only when `invoke` runs. Moving either failure earlier is a behaviour change the task does not ask for. So the general constructor keeps its body and only its comment points at the named kinds.

For the range controls I move the body into a private static helper. It takes the already cast `ChartDataSource`, `AnimatedFloat`, `Composer` and the unboxed `changed`. The case becomes a single return statement whose arguments perform the same casts in the same order: first, second, composer, then the Integer. Java evaluates arguments left to right, and unboxing into the int parameter happens at the call. So a wrong type or a null `changedArg` still fails with the same exception at the same point as before.

Inside the helper, the `shouldExecute` test is inverted into an early return that calls `skipToGroupEnd` and returns `Unit.INSTANCE`. This is the same two outcomes as the old if/else. The arguments are unchanged: `changed & 1` and `(changed & 3) != 2`. For `changed` 2 the call receives 0 and false. For `changed` 1 it receives 1 and true. Whatever `shouldExecute` answers for those, the helper takes the same path the old branch did.

The snapshot is taken at the same point as before, right after the `shouldExecute` check and before the two `changedInstance` calls. So the order of composer interactions is identical.

The remembered-callback logic stays as it was, apart from the local renames `composer2` to `composer` and `consumer2` to `pointsConsumer`. The helper calls `changedInstance(chartDataSource)` and `rememberedValue()` twice, compares each against `EmptyMarker.INSTANCE`, and builds the `Callback` bound to `updateDataPoints(I)V` or the `SizeClampFunction` bound to `updateDataRange(II)V` when needed. Each new callback is stored with `updateRememberedValue`. The order of `rememberedValue` and `updateRememberedValue` calls matters for slot positions, so I copy it exactly and do not fold the two lookups into a shared helper. The final call to `LayoutHelper.dataRangeControls` gets `sizeValue.pointCount`, `sizeValue.rangeStart`, `sizeValue.rangeEnd`, the points consumer, the range callback, the composer and 0, as before.

The comment inside the old branch said all three counts are read from the current SizeValue. That stays true in spirit, but the comment moves to the helper's doc, which now says the value is read once. The comment above the switch says kinds 0 and 2 and the default branch only unbox `changedArg` and pass `updateChangedFlags(1)`. Those branches keep their bodies and only get new labels, so it remains accurate. The kind 1 constructor still stores a `PendingValue` that the branch later casts to `AnimatedFloat`. I leave that pairing alone.

Callers elsewhere construct `DeferredAction(vm, SettingsValue(settings))` and `DeferredAction(vm as DataHolder, ...)` and then call `invoke(c, 0)`. No constructor signature changes and `invoke` keeps its contract, so those calls compile and render as before. Adding constants to a class does not affect Kotlin overload resolution.

A test should pin down several things. Each typed constructor should report the same `kind` value as before, 1 and 0, now equal to the matching constants. An action of kind 7 built with the general constructor should still reach the preview renderer. For kind 1 with `changed` 0, a fake composer whose `shouldExecute` returns true should record exactly one `getValue()` read on the animated value. It should also record the same sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as the old branch. The controls should receive the point count and range of that single value. With `shouldExecute` returning false, only `skipToGroupEnd` should be called and `Unit.INSTANCE` returned.

@@ -12,19 +12,28 @@
     public final Object first;
     public final Object second;
 
+    /** Renders the overview of a DataHolder, reporting its style to a Consumer. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Draws the data range controls of a ChartDataSource. */
+    public static final int KIND_RANGE_CONTROLS = 1;
+    /** Renders the content of a ChartDataSource. */
+    public static final int KIND_SOURCE_CONTENT = 2;
+    /** Renders a DrawTarget with PreviewContent; any kind not named above renders this too. */
+    public static final int KIND_PREVIEW = 3;
+
     /**
      * Kind 1 pairs the data source with the value whose SizeValue supplies the point count and
      * range shown by the controls.
      */
     public DeferredAction(ChartDataSource chartDataSource, PendingValue pendingValue) {
-        this.kind = 1;
+        this.kind = KIND_RANGE_CONTROLS;
         this.first = chartDataSource;
         this.second = pendingValue;
     }
 
     /** The kind 0 variant: the overview screen of the data holder, its style reported to the consumer. */
     public DeferredAction(DataHolder dataHolder, Consumer consumer) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
         this.first = dataHolder;
         this.second = consumer;
     }
@@ -34,56 +43,23 @@
         // Kinds 0 and 2 and the default branch only unbox changedArg, so a non-Integer throws, and
         // they pass updateChangedFlags(1) whatever its value.
         switch (this.kind) {
-            case 0:
+            case KIND_OVERVIEW:
                 DataHolder dataHolder = (DataHolder) this.first;
                 Consumer consumer = (Consumer) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RecomposeHelper.renderData(dataHolder, consumer, composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                ChartDataSource chartDataSource = (ChartDataSource) this.first;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.second;
-                Composer composer2 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The range controls are drawn only when shouldExecute allows; all three counts
-                // are read from the current SizeValue.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int pointCount = ((SizeValue) animatedFloat.getValue()).pointCount;
-                    int rangeStart = ((SizeValue) animatedFloat.getValue()).rangeStart;
-                    int rangeEnd = ((SizeValue) animatedFloat.getValue()).rangeEnd;
-                    boolean sourceChanged = composer2.changedInstance(chartDataSource);
-                    Object pointsCallback = composer2.rememberedValue();
-                    EmptyValue emptyValue = EmptyMarker.INSTANCE;
-                    // Each callback is bound to an update method of the source and cached. It is
-                    // rebuilt only when the chartDataSource instance changed or the slot is empty,
-                    // so otherwise the controls get the same callback object.
-                    if (sourceChanged || pointsCallback == emptyValue) {
-                        pointsCallback = new Callback(1, chartDataSource, ChartDataSource.class, "updateDataPoints", "updateDataPoints(I)V", 0, 18);
-                        composer2.updateRememberedValue(pointsCallback);
-                    }
-                    Consumer consumer2 = (Consumer) ((Function) pointsCallback);
-                    boolean sourceChangedAgain = composer2.changedInstance(chartDataSource);
-                    Object rangeCallback = composer2.rememberedValue();
-                    if (sourceChangedAgain || rangeCallback == emptyValue) {
-                        rangeCallback = new SizeClampFunction(2, chartDataSource, ChartDataSource.class, "updateDataRange", "updateDataRange(II)V", 0, 6);
-                        composer2.updateRememberedValue(rangeCallback);
-                    }
-                    // pointCount, rangeStart and rangeEnd feed the controls, whose edits come back
-                    // through updateDataPoints(int) and updateDataRange(int, int).
-                    LayoutHelper.dataRangeControls(pointCount, rangeStart, rangeEnd, consumer2, (BinaryOperation) ((Function) rangeCallback), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_RANGE_CONTROLS:
+                return renderRangeControls((ChartDataSource) this.first, (AnimatedFloat) this.second, (Composer) composerArg, (Integer) changedArg);
+            case KIND_SOURCE_CONTENT:
                 ChartDataSource chartDataSource2 = (ChartDataSource) this.first;
                 Consumer consumer3 = (Consumer) this.second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LayoutHelper.dataSourceContent(chartDataSource2, consumer3, composer3, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_PREVIEW and every kind not named above
                 DrawTarget drawTarget = (DrawTarget) this.first;
                 PreviewContent previewContent = (PreviewContent) this.second;
                 Composer composer4 = (Composer) composerArg;
@@ -94,8 +70,43 @@
     }
 
     /**
-     * General constructor: kind selects the invoke branch, and target and supplier fill first and
-     * second, so they must match that branch's casts.
+     * Draws the data range controls of a ChartDataSource. The SizeValue is read once, so the
+     * point count and the range shown always come from the same value.
+     */
+    private static Object renderRangeControls(ChartDataSource chartDataSource, AnimatedFloat animatedFloat, Composer composer, int changed) {
+        // The range controls are drawn only when shouldExecute allows.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        SizeValue sizeValue = (SizeValue) animatedFloat.getValue();
+        boolean sourceChanged = composer.changedInstance(chartDataSource);
+        Object pointsCallback = composer.rememberedValue();
+        EmptyValue emptyValue = EmptyMarker.INSTANCE;
+        // Each callback is bound to an update method of the source and cached. It is rebuilt
+        // only when the chartDataSource instance changed or the slot is empty, so otherwise the
+        // controls get the same callback object.
+        if (sourceChanged || pointsCallback == emptyValue) {
+            pointsCallback = new Callback(1, chartDataSource, ChartDataSource.class, "updateDataPoints", "updateDataPoints(I)V", 0, 18);
+            composer.updateRememberedValue(pointsCallback);
+        }
+        Consumer pointsConsumer = (Consumer) ((Function) pointsCallback);
+        boolean sourceChangedAgain = composer.changedInstance(chartDataSource);
+        Object rangeCallback = composer.rememberedValue();
+        if (sourceChangedAgain || rangeCallback == emptyValue) {
+            rangeCallback = new SizeClampFunction(2, chartDataSource, ChartDataSource.class, "updateDataRange", "updateDataRange(II)V", 0, 6);
+            composer.updateRememberedValue(rangeCallback);
+        }
+        // The point count and range of the one SizeValue feed the controls, whose edits come
+        // back through updateDataPoints(int) and updateDataRange(int, int).
+        LayoutHelper.dataRangeControls(sizeValue.pointCount, sizeValue.rangeStart, sizeValue.rangeEnd, pointsConsumer, (BinaryOperation) ((Function) rangeCallback), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * General constructor: kind selects the invoke branch, normally one of the KIND_ constants
+     * (any other value renders the preview), and target and supplier fill first and second, so
+     * they must match that branch's casts.
      */
     public DeferredAction(Object target, Supplier supplier, int flags, int kind) {
         this.kind = kind;
